The full-screen photo viewer never says where you are. Prev and next move through every photo of every album of the series, but the title keeps showing the series name. You cannot tell which album the open photo belongs to, or how far along you are.

The viewer should show the open photo's album name and its position among all photos, for example "外观(2/3)". This should stay correct after prev, next and reload. Closing the viewer should bring back the series title.

Opening a photo from the grid should behave the same way as prev and next.

Today the large-photo overlay gets opened from three places: the prev button, the next button, and the click listener of every grid cell in AlbumGridViewAdapter. Each place repeats the same steps. It shows bigPicView, inflates a fresh subview_zoom_img_view, swaps it into bigPicLayout, stores currentPicID and calls renderModelBigImage. None of them touch title, which stays at the "["+seriesName+"]的图片" text set in init. So nothing in the viewer tells the user which album a photo comes from. Nothing shows how many photos lie before or after it. This matters more because autoPics flattens all albums: pressing next on the last exterior shot silently jumps into the next album.

The three copies have also drifted apart. Prev and next hide bigPicLayout and show picLoadingView until showModelBigImageHandler delivers the drawable. The grid listener shows picLoadingView but never hides bigPicLayout. If the layout is already visible from an earlier photo, the new empty GestureImageView shows while loading. Putting the position display into three copies would widen that drift. So I first fold the open logic into one private method, showBigPic(AutoPic). It holds the prev/next order of steps, and all three callers use it. The grid cell's listener then just passes its final autoPic. The bigPicUrl and picID locals in getView lose their only use, and I drop them. After this a grid tap also hides the image area until the drawable arrives, which matches prev and next.

To name the album I need to know which album each entry of autoPics came from. AutoPic probably carries no album reference, and autoPics is built by addAll from each album's list. So I keep a parallel ArrayList<String>, autoPicCategories, filled in renderAlbumListView at the same moment. For each photo of a non-empty album it gets String.valueOf(autoAblum.getCategory()). The existing row label already concatenates getCategory() into a string, so String.valueOf gives the same text without assuming the getter's type. Empty or null albums add nothing to either list, so the indices stay aligned.

The position comes from a small findCurrentPicIndex. It returns the index of currentPicID in autoPics, or -1 when currentPicID is not above 0 or the id is absent. renderBigPicTitle writes autoPicCategories.get(index)+"("+(index+1)+"/"+autoPics.size()+")" into title. When the index is -1 it falls back to the series title. showBigPic calls it right after storing currentPicID, so the title changes the moment the user taps, before the image has loaded.

I also considered rewriting findNextPic and findPrevPic on top of findCurrentPicIndex. I leave them alone on purpose. When the current id is not in the list, they return the last element their loop touched, or a fresh AutoPic when the list is empty. The prev/next handlers and their first/last toasts depend on the "returns the current photo at the ends" contract described above the prev listener. Changing that is not part of this work, so the buttons keep exactly their present outcomes. Only the body of the successful branch becomes a call to showBigPic.

Closing the viewer must restore the series title, or the position text would stay on the list screen. Two places close the overlay. One is the click listener that showModelBigImageHandler installs on the GestureImageView. The other is onBackPressed. Both now call closeBigPic, which hides bigPicView and resets the title. The series title string moves into getSeriesTitle so that init, closeBigPic and the fallback share one spelling. The visible text in init does not change.

The counter exposes a second problem that already exists. load() can run more than once through the reload area, and each run ends in renderAlbumListView on success. That method only appends. It calls autoPics.addAll and autoPicListView.addView without clearing anything first. A second successful fetch therefore doubles the rows and the flattened list. The denominator of "n/total" would then be wrong, and next from the last photo of the first copy would wander into the duplicates. So renderAlbumListView now starts by calling autoPicListView.removeAllViews() and clearing autoPics and autoPicCategories. autoPicListView probably contains only the rows this method inflates, and that should be checked against the layout. The field comment on autoPics changes from "appended" to "rebuilt on every load".

Take a concrete case. The fetch returns two albums. "外观" holds photos with ids 5 and 8, and "内饰" holds id 9. The user taps id 8. Today the title stays "[X]的图片" and currentPicID becomes 8. With the new code currentPicID becomes 8, findCurrentPicIndex returns 1, and the title reads "外观(2/3)". Pressing next gives findNextPic's photo 9. Its id differs from 8, so showBigPic opens it and the title becomes "内饰(3/3)". Pressing next again returns photo 9 itself, the ids are equal, and the "最后一张" toast appears as before with the title untouched. Tapping the image or pressing back hides the overlay and restores "[X]的图片".

Now the reload case with the same data. Under the present lines, a second successful load leaves autoPics as [5,8,9,5,8,9] and four rows under autoPicListView. Under the new lines, the clear at the top of renderAlbumListView leaves [5,8,9] with two rows, so the counter still says "/3".

Edge cases. If an album's pictures repeat an id that also appears in another album, findCurrentPicIndex picks the first occurrence. findNextPic and findPrevPic resolve the same way, so the title and the navigation agree. If showAlbumHandler takes its empty branch it never calls renderAlbumListView, so the old rows and lists remain, just hidden behind noDataView. That is unchanged, and no viewer can be opened from that state. currentPicID is not reset on reload. If it survives and is missing from the new list, the title fallback shows the series name instead of throwing.

I keep the loading and caching paths as they are. showModelBigImageHandler still reveals bigPicLayout and hides picLoadingView when the drawable arrives. The failure branch of renderModelBigImage still posts the newspic drawable, and the title is already correct by then. A fast double press of next can still let a stale load finish first. It lands on a GestureImageView that has already been removed from bigPicLayout. That is a separate matter from showing the position.

The public surface does not change. The activity still reads auto_series_name and auto_series_id from its extras. It is still started through setClass from the series screen, and it is still an AutoAlbumActivity for the existing type check. All new members are private.

A test should pin down a few things. After a load with albums of sizes two and one, opening the second photo sets the title to the first album's name followed by "(2/3)". Next moves it to "(3/3)" with the second album's name. A further next keeps the title and shows the last-photo toast. Back restores the series title. Running load twice with the same result must leave autoPics at three entries and autoPicListView at two children. Finally, a photo opened from the grid should hide bigPicLayout until its drawable is delivered, exactly like one reached through prev or next.

@@ -81,10 +81,15 @@
 	 */
 	ArrayList<AutoAblum> autoAblums = new ArrayList<AutoAblum>();
 	/**
-	 * Every photo from every non-empty album, in album order, appended by renderAlbumListView.
-	 * Prev/next navigation searches this list by id.
+	 * Every photo from every non-empty album, in album order, rebuilt by renderAlbumListView on
+	 * every load. Prev/next navigation searches this list by id.
 	 */
 	ArrayList<AutoPic>  autoPics= new ArrayList<AutoPic>();
+	/**
+	 * Category name of the album each entry of autoPics came from, at the same index, so the
+	 * viewer title can name the open photo's album.
+	 */
+	ArrayList<String> autoPicCategories = new ArrayList<String>();
 		
 	//缩放图片处理
 	Matrix matrix = new Matrix();
@@ -125,7 +130,7 @@
 		backBut = (LinearLayout)findViewById(R.id.backButton);
 		
 		title   = (TextView)findViewById(R.id.navgetTitleTextView);
-		title.setText("["+seriesName+"]的图片");
+		title.setText(this.getSeriesTitle());
 		
 		autoAblumView =(RelativeLayout)findViewById(R.id.autoAblumView);
 		autoPicListView =(LinearLayout)findViewById(R.id.autoPicListView);
@@ -164,25 +169,7 @@
 			public void onClick(View v) {
 				AutoPic pervPic =AutoAlbumActivity.this.findPrevPic();
 				if (pervPic != null && pervPic.getId() != currentPicID) {
-					bigPicView.setVisibility(View.VISIBLE);
-					bigPicView.setFocusable(true);
-					// The image area stays hidden behind the loading view until
-					// showModelBigImageHandler receives the decoded drawable.
-					bigPicLayout.setVisibility(View.GONE);
-					picLoadingView.setVisibility(View.VISIBLE);
-					 
-					//保存当前大图ID
-					currentPicID = pervPic.getId();
-					//初始化缩放视图
-					LayoutInflater zoomImageView = LayoutInflater.from(AutoAlbumActivity.this);
-					// A new zoom layout replaces the old one on every switch, so each photo starts
-					// with a fresh GestureImageView rather than the previous view's state.
-					View zoomImageViewLayout = zoomImageView.inflate(R.layout.subview_zoom_img_view, null);
-		            bigPicLayout.removeAllViews();
-		            bigPicLayout.addView(zoomImageViewLayout);
-					GestureImageView gestureImageView = (GestureImageView)zoomImageViewLayout.findViewById(R.id.gestureImageView);
-					//重新加载图片
-					AutoAlbumActivity.this.renderModelBigImage(pervPic.getSrcPicUrl(),gestureImageView);	
+					AutoAlbumActivity.this.showBigPic(pervPic);
 				}
 				else{
 					GlobalHelper.outScreenMessage(AutoAlbumActivity.this, "当前图片已经是第一张图片了!", Toast.LENGTH_SHORT);
@@ -197,21 +184,7 @@
 				// Mirrors the prev button. findNextPic returns the current photo when it is last,
 				// so an equal id shows the toast instead.
 				if (nextPic != null  && nextPic.getId() != currentPicID) {
-					bigPicView.setVisibility(View.VISIBLE);
-					bigPicView.setFocusable(true);
-					bigPicLayout.setVisibility(View.GONE);
-					picLoadingView.setVisibility(View.VISIBLE);
-					
-					//保存当前大图ID
-					currentPicID = nextPic.getId();
-					//初始化缩放视图
-					LayoutInflater zoomImageView = LayoutInflater.from(AutoAlbumActivity.this);
-					View zoomImageViewLayout = zoomImageView.inflate(R.layout.subview_zoom_img_view, null);
-		            bigPicLayout.removeAllViews();
-		            bigPicLayout.addView(zoomImageViewLayout);
-					GestureImageView gestureImageView = (GestureImageView)zoomImageViewLayout.findViewById(R.id.gestureImageView);
-					//重新加载图片
-					AutoAlbumActivity.this.renderModelBigImage(nextPic.getSrcPicUrl(),gestureImageView);
+					AutoAlbumActivity.this.showBigPic(nextPic);
 				}
 				else{
 					GlobalHelper.outScreenMessage(AutoAlbumActivity.this, "当前图片已经是最后一张图片了!", Toast.LENGTH_SHORT);
@@ -283,7 +256,7 @@
 					@Override
 					public void onClick(View v) {					
 						//关闭
-						bigPicView.setVisibility(View.GONE);
+						AutoAlbumActivity.this.closeBigPic();
 					}
 				});
 				//去除加载的标志
@@ -316,6 +289,11 @@
 		AutoAblum autoAblum = new AutoAblum();
 		AutoPic autoPic = new AutoPic();
 		int listSize = this.autoAblums.size();
+		// A reload rebuilds everything from scratch, so the rows and the flattened photo list of
+		// the previous fetch are dropped first.
+		autoPicListView.removeAllViews();
+		autoPics.clear();
+		autoPicCategories.clear();
 		//动态加载列表
 		LayoutInflater inflater = this.getLayoutInflater();		
 		//计算单元格的高度
@@ -328,6 +306,10 @@
 			if (autoAblum.getPics() !=null && autoAblum.getPics().size()>0) {
 				//遍历媒体数组
 				autoPics.addAll(autoAblum.getPics());
+				//记录每张图片所属分类
+				for (int j = 0; j < autoAblum.getPics().size(); j++) {
+					autoPicCategories.add(String.valueOf(autoAblum.getCategory()));
+				}
 				
 				//加载行布局
 				View convertView = inflater.inflate(R.layout.auto_album_item, null);				
@@ -545,37 +527,18 @@
         	// A cell is inflated only when the grid has none to recycle. New or recycled, it gets
         	// this position's click listener and image request.
         		final AutoPic autoPic =autoPics.get(position);
-        		final String bigPicUrl = autoPic.getSrcPicUrl();
-    			final int picID = Integer.valueOf(autoPic.getId());
         		 
         		//加载单元格布局
         	if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.auto_album_pic_item, null);        		
         	}
-        		// The listener captures this cell's id and URL. Setting currentPicID here is what
-        		// lets prev/next continue from the tapped photo.
+        		// The listener captures this cell's photo. Opening it through showBigPic sets
+        		// currentPicID, which is what lets prev/next continue from the tapped photo.
         		convertView.setOnClickListener(new OnClickListener(){
     				@Override
     				public void onClick(View v) {
     					//展示大图
-    					bigPicView.setVisibility(View.VISIBLE);
-    					
-    					//获取焦点
-    					bigPicView.setFocusable(true);
-    					
-    					LayoutInflater zoomImageView = LayoutInflater.from(AutoAlbumActivity.this);
-    					View zoomImageViewLayout = zoomImageView.inflate(R.layout.subview_zoom_img_view, null);
-			            bigPicLayout.removeAllViews();
-			            bigPicLayout.addView(zoomImageViewLayout);
-    					GestureImageView gestureImageView = (GestureImageView)zoomImageViewLayout.findViewById(R.id.gestureImageView);
-    					
-    					picLoadingView.setVisibility(View.VISIBLE);
-	    				
-    					//保存当前大图ID
-    					currentPicID = picID;
-    					
-    					//加载大图
-			        	AutoAlbumActivity.this.renderModelBigImage(bigPicUrl,gestureImageView);
+    					AutoAlbumActivity.this.showBigPic(autoPic);
     				}
     			});
         		// Every call, including for a recycled cell, starts a new thumbnail load for this
@@ -630,11 +593,81 @@
 		return null;
 	}
 	
+	/**
+	 * Opens autoPic in the full-screen viewer. The image area stays hidden behind the loading
+	 * view until showModelBigImageHandler receives the decoded drawable. A new zoom layout
+	 * replaces the old one on every switch, so each photo starts with a fresh GestureImageView
+	 * rather than the previous view's state. The title shows the photo's album and position.
+	 */
+	private void showBigPic(AutoPic autoPic){
+		bigPicView.setVisibility(View.VISIBLE);
+		//获取焦点
+		bigPicView.setFocusable(true);
+		bigPicLayout.setVisibility(View.GONE);
+		picLoadingView.setVisibility(View.VISIBLE);
+		
+		//保存当前大图ID
+		currentPicID = autoPic.getId();
+		//显示当前图片位置
+		this.renderBigPicTitle();
+		//初始化缩放视图
+		LayoutInflater zoomImageView = LayoutInflater.from(this);
+		View zoomImageViewLayout = zoomImageView.inflate(R.layout.subview_zoom_img_view, null);
+		bigPicLayout.removeAllViews();
+		bigPicLayout.addView(zoomImageViewLayout);
+		GestureImageView gestureImageView = (GestureImageView)zoomImageViewLayout.findViewById(R.id.gestureImageView);
+		//加载大图
+		this.renderModelBigImage(autoPic.getSrcPicUrl(),gestureImageView);
+	}
+	
+	/**
+	 * Index of the open photo in autoPics, or -1 when no photo is open or its id is not in the
+	 * list.
+	 */
+	private int findCurrentPicIndex(){
+		if (currentPicID > 0) {
+			for (int i = 0; i < autoPics.size(); i++) {
+				if (currentPicID == autoPics.get(i).getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the open photo's album and its place among all photos, for example "外观(2/3)".
+	 * Falls back to the series title when the open photo cannot be found.
+	 */
+	private void renderBigPicTitle(){
+		int index = this.findCurrentPicIndex();
+		if (index < 0 || index >= autoPicCategories.size()) {
+			title.setText(this.getSeriesTitle());
+			return;
+		}
+		title.setText(autoPicCategories.get(index)+"("+(index+1)+"/"+autoPics.size()+")");
+	}
+	
+	/**
+	 * 车系图片标题
+	 */
+	private String getSeriesTitle(){
+		return "["+seriesName+"]的图片";
+	}
+	
+	/**
+	 * Hides the full-screen viewer and puts the series title back.
+	 */
+	private void closeBigPic(){
+		bigPicView.setVisibility(View.GONE);
+		title.setText(this.getSeriesTitle());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//是否关闭大图显示
 		if(bigPicView.getVisibility() == View.VISIBLE){
-			bigPicView.setVisibility(View.GONE);
+			this.closeBigPic();
 		}
 		else{
 			super.onBackPressed();
